The screen that lists the apps of one market label only ever asks for the first page of that label. If a label has more apps than fit on one page, the rest cannot be reached from this screen, and nothing tells the user that they exist. Scrolling towards the end of the grid should bring in the label's following pages until there are no more. Apps already listed should stay in place, no app from a later page should appear twice, and newly loaded apps should get the same install marks as the first ones.

The request in initData is `mViewModel.getAppListLabelMore(1, mLabelId)`, with the page number written as a literal. The call accepts a page, but this screen never passes anything except 1. A label whose apps span several pages is therefore cut off after the first one, and the user has no means of getting further. AppFragment opens this activity with a bundle, and that can stay exactly as it is, because paging is purely a matter of what happens after the screen is open.

Sending a higher page number is not enough on its own. The observer passes every non-empty result to `mAdapter.setList(it[0].apps)`, which replaces the contents of the grid. If page 2 arrived through that path, the first page would disappear. So the observer has to know whether a result starts the list or continues it, and the activity has to remember how far it has got.

I keep three small pieces of state: `mPage` for the last page taken into the grid, `mIsLoading` for a request still waiting for its result, and `mHasMore` for whether another page is worth asking for. Only one request runs at a time, so a result always belongs to page `mPage + 1`, and the result does not need to carry its own page number. `requestPage` sets `mIsLoading` before it calls the view model, and initData goes through it too, so page 1 follows the same rule as the others.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvApp`. The adapter library also has a load-more module, but the adapter class has to opt in to it, and that would probably mean touching `AppMarketItemAdapter` as well. A scroll listener keeps the change within this activity. RecyclerView also calls `onScrolled` with zero distances when a layout changes the range of visible items. A short first page that does not fill the display therefore still leads to the next request, without the user having to scroll a grid that cannot move.

The listener asks for the next page when at most six items remain below the last visible one, which is two rows in a grid of three columns. With 20 apps loaded, the condition `lastVisible >= mAdapter.itemCount - 1 - PRELOAD_COUNT` becomes true at position 13. At position 12 it is still false. That gives the request a little time before the user reaches the bottom, and it avoids fetching pages that nobody scrolls to.

Take a label where page 1 holds the ids 1 to 20 and page 2 holds the ids 20 to 39, because one app moved down between the two requests. Under the present lines the grid shows 20 apps and stays there. Under the new lines, page 1 goes through `setList`, `mPage` becomes 1, and scrolling requests page 2. The observer drops id 20, since it is already listed, and appends the other 19 through `addData`. The grid then holds 39 apps and `mPage` is 2.

The end of the label can show itself in more than one way. The result may be an empty list, which already takes the `moreList isEmpty` branch, or it may hold a first category without apps. A server might also answer a page past the end by repeating the last one. The first case sets `mHasMore` to false directly. The other two leave `newApps` empty, which also sets it to false. Filtering by id therefore prevents duplicates and also stops an endless series of requests for the same content.

Recreation of the activity needs care, because a value held by the view model is delivered again to a new observer. Today that value is always page 1, so showing it and then fetching page 1 again is harmless. With paging, the held value may be page 3 or the empty result after the last page. If the new activity took that for the answer to its own first request, the real page 1 would later be treated as page 2, or paging would stop at once.

For that reason addObserve reads the current value before it observes, and the observer compares each result with it by identity. A retained page with apps is still shown straight away, as it is now, but it changes neither `mPage`, `mIsLoading` nor `mHasMore`. When the real page 1 arrives, `mPage` is still 0, so `setList` replaces the retained content. After a recreation the grid starts again from page 1, and later pages load again on scrolling.

Install marks need no new mechanism. The observer already calls `refreshState(pkg)` with the stored `mPkgList` after it fills the adapter, and the same call now follows an appended page. Apps from page 2 are thus matched against the last package list without waiting for another event from the device.

One point still has to be checked in the view model: how it reports a failed request. If it posts nothing, `mIsLoading` stays true and no further page is requested until the screen is opened again. If it posts an empty list, the failure looks like the end of the label. In both cases the apps already loaded remain usable. I do not add a timeout, because a late answer to an abandoned request could then be counted as a different page.

A test should feed the observer a first page and then an overlapping second one, and expect the combined list in order with each id once. It should expect exactly one request while a page is pending, and none after an empty result or a repeated page. A recreation case should start with a retained third page, deliver page 1, and expect only the apps of page 1 in the grid, with page 2 as the next request.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps of one market label in a three-column grid and marks each app with its install
- * state on the device. initData requests page 1 of the intent's label, and the observer fills
- * mAdapter. The activity also sends AppMarketOrder.installApp. On the package-list event,
+ * state on the device. initData requests page 1 of the intent's label, the observer fills
+ * mAdapter, and scrolling towards the end of the grid requests the following pages one at a time.
+ * The activity also sends AppMarketOrder.installApp. On the package-list event,
  * refreshState matches the packages against the items and keeps the last list in mPkgList for
  * later reuse.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import lenovo.thinkplus.common.base.BaseActivity
@@ -34,6 +36,25 @@
      * until the first event arrives.
      */
     private var mPkgList: List<Pair<String, Int>>? = null
+    /**
+     * The last page that was taken into the grid, or 0 while page 1 has not arrived.
+     */
+    private var mPage = 0
+    /**
+     * True while a requested page has not been answered, so only one request runs at a time.
+     */
+    private var mIsLoading = false
+    /**
+     * Turns false once a page brings no app that is not listed already.
+     */
+    private var mHasMore = true
+
+    companion object {
+        // The next page is requested when at most this many items (two rows) remain below the
+        // last visible one.
+        private const val PRELOAD_COUNT = 6
+    }
+
     override fun initViews() {
         super.initViews()
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_APP_PACKAGE_NAME)
@@ -44,6 +65,7 @@
         }
         mBinding.rvApp.layoutManager = GridLayoutManager(context, 3)
         mBinding.rvApp.adapter = mAdapter
+        mBinding.rvApp.addOnScrollListener(mScrollListener)
         mAdapter.setOnItemClickListener {
                 _,_,position->
             if (!DebouncingUtils.isValid("setOnItemClickListener", 500)) {
@@ -68,21 +90,65 @@
             finish()
             return
         }
-        mViewModel.getAppListLabelMore(1, mLabelId)
+        requestPage(1)
     }
 
     override fun addObserve() {
         super.addObserve()
+        // A recreated activity first receives the page that the ViewModel still holds. It does not
+        // answer the request from initData, so it is shown without changing the paging state.
+        val retained = mViewModel.appListLabelData.value
         mViewModel.appListLabelData.observe(this){
+            val isRetained = it === retained
+            if (!isRetained){
+                mIsLoading = false
+            }
             if (CollectionUtils.isEmpty(it)){
                 LogUtils.i(TAG, "moreList isEmpty")
+                if (!isRetained){
+                    mHasMore = false
+                }
                 return@observe
             }
             // Only the first category's apps are shown, and any further entries are ignored.
-            mAdapter.setList(it[0].apps)
+            val apps = it[0].apps.orEmpty()
+            val newApps = if (isRetained || mPage == 0){
+                mAdapter.setList(apps)
+                apps
+            } else {
+                // An app can move to a later page between two requests, so listed ids are skipped.
+                val shownIds = mAdapter.data.map { app -> app.id }.toSet()
+                val added = apps.filter { app -> app.id !in shownIds }
+                mAdapter.addData(added)
+                added
+            }
+            if (!isRetained){
+                mPage++
+                mHasMore = newApps.isNotEmpty()
+            }
             // Reapplies a package list that arrived before this app list, because refreshState had
             // no items to mark at that time.
             mPkgList?.let { pkg -> refreshState(pkg) }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mIsLoading = true
+        mViewModel.getAppListLabelMore(page, mLabelId)
+    }
+
+    private val mScrollListener = object: RecyclerView.OnScrollListener(){
+        // Also called after a layout that changes the visible items, which covers a first page
+        // too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (mPage == 0 || mIsLoading || !mHasMore){
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= mAdapter.itemCount - 1 - PRELOAD_COUNT){
+                requestPage(mPage + 1)
+            }
         }
     }
 
